A call invite can reach the app more than once. Push-service receivers hand over just the body, and tapping a notification delivers the invite again. Today every copy opens the call screen, so the user can get the incoming-call screen two or three times for the same call.

Each invited session should open the call screen only once. A repeat of an invite that was already shown shortly before should be noted in the log and otherwise ignored. Invites without a session id should behave as they do now. Every push should still be reported to the check-point log.

At present, handleVoIPPushMessage treats a push as an invite in two cases. The first is when asim_message_type is "voip_invite". The second is when the type is missing but the body carries a voipSessionId. For an invite it takes the session id from voipSessionId and the caller from caller. It writes one check-point log entry. Then, if there is a caller, it always calls startCallActivity with action "voip_incoming" and type 1. Nothing remembers that a session was already shown.

The program has at least two entry points into this method. One is the push receiver, which passes the body alone, and that is why the method accepts a null type. The other is the intent path that handles notification taps. So the same invite can realistically arrive twice. Take two pushes a few seconds apart: {asim_message_type: "voip_invite", voipSessionId: "s1", caller: "u100"} and the body-only {voipSessionId: "s1", caller: "u100"}. Both count as invites with callId "s1", and each starts CallActivity with FLAG_ACTIVITY_NEW_TASK. With the new lines, the first opens the call screen. The second only logs "invite s1 from u100 already shown".

I want the check to live here rather than in CallActivity. This method is the single place every invite push goes through, and it already knows the session id. The call screen would probably have to compare against its own running instance to do the same, and CallActivity is not mine to change here. I also leave startCallActivity alone. It serves outgoing calls and the conference path from MainActivity, and those must keep opening the screen every time they are asked.

I keep a small record of shown sessions in a LinkedHashMap from session id to the time the invite opened the call screen. A plain set that grows forever is wrong for a process that stays alive for days. It should also be possible to be invited again to a session id that happens to come back much later. So entries last for two minutes (INVITE_MEMORY_MS), and at most 32 are kept (INVITE_MEMORY_LIMIT). A ring of the last few ids would bound the size, but it would treat a repeat as fresh after an arbitrary number of other invites. Time is the thing that actually separates a duplicate delivery from a new invite. The size cap is only a safety net.

Entries are put only for ids that are not in the map yet, so insertion order is time order. Pruning can therefore walk from the front and stop at the first entry that is still young. The steps are: drop expired entries, then check for the id, then evict the oldest entry if the map is full, then put. Evicting before the check could throw away the very entry being asked about, so the check comes first. If the clock is set back, now minus the stored time is negative, which is below the window. The entry just lives a little longer, which is harmless.

Pushes may come in on a receiver thread while a notification tap is handled on the main thread. The bookkeeping method is therefore synchronized on the manager, and the check and the insert happen under one lock. Two copies racing each other cannot then both see "new". The lock covers only the map work. startCallActivity runs outside it.

There are a few edge cases. An invite without a voipSessionId, or with an empty one, cannot be told apart from any other invite. It counts as new and opens the screen exactly as today, so nothing that works now stops working. An invite without a caller still falls into the else branch and only logs, as before. The check-point log entry is still written for every push, repeats included, before the decision is made. That fits what it records, which is that a push arrived, and not that a screen opened. Non-invite pushes never touch the record.

Callers keep their signatures and results. The method is still void, and startCallActivity, getmCurrentCall and the other members are unchanged. init does not clear the record. It runs on every reconnect through the connected listener, and a reconnect is exactly when a pushed invite may be delivered a second time. The class comment says the manager opens the call screen for call pushes, and the method comment says an invite opens it. Both become incomplete, so I extend them to say it happens once per invited session.

The manager is a singleton, so the record outlives a single test. The test fixture already resets context through reflection. It will probably also need to reset the new map, or tests that reuse a session id across cases could see their second invite ignored. That still has to be checked.

A test should pin down several cases. Two invites for "s1" start the call screen once. One of them may be the typed form and the other the body-only form, and they still count as the same session. Invites for "s1" and "s2" both start it. An invite without voipSessionId starts it every time. A repeat after the two-minute window, with time controlled by the test, starts it again. The check-point log receives an entry for each of the pushes regardless.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ak.im.uitls.AKCCheckPoint;
 import ak.im.utils.Log;
@@ -16,13 +19,20 @@
 
 /**
  * The app's side of voice and video calls. The SIP/MCU media engine (pjsip) is not part of this
- * build: the manager opens the call screen for outgoing calls and for call pushes, never has a
- * connected call, and reports that conferences (MCU) are not available.
+ * build: the manager opens the call screen for outgoing calls and for call pushes (once per invited
+ * session, however many channels deliver the invite), never has a connected call, and reports that
+ * conferences (MCU) are not available.
  */
 public class VoIpManager {
     private static final String TAG = "VoIpManager";
     private static final VoIpManager INSTANCE = new VoIpManager();
     private Context context;
+    /** How long an invite's session id is remembered, so a repeat of that invite is not shown again. */
+    private static final long INVITE_MEMORY_MS = 2 * 60 * 1000L;
+    /** The most session ids remembered at once. */
+    private static final int INVITE_MEMORY_LIMIT = 32;
+    /** Session ids of invites that opened the call screen, with the time they did, oldest first. */
+    private final LinkedHashMap<String, Long> shownInvites = new LinkedHashMap<>();
 
     public static VoIpManager getInstance() {
         return INSTANCE;
@@ -73,7 +83,10 @@
         ctx.startActivity(intent);
     }
 
-    /** A call push (from the push services or a notification): an invite opens the call screen. */
+    /**
+     * A call push (from the push services or a notification): an invite opens the call screen, once
+     * per session id; a repeat of an invite already shown within the last two minutes is only logged.
+     */
     public void handleVoIPPushMessage(JSONObject push) {
         String type = push.getString("asim_message_type");
         // a push service's receiver hands over the body alone: an invite is told by its session id
@@ -87,9 +100,41 @@
         log.put("timestamp", String.valueOf(push.getString("timestamp")));
         AKCCheckPoint.aliyunLog(log, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_VOIP_PUSH.getValue());
         if (invite && caller != null) {
-            startCallActivity(caller, callId, "voip_incoming", 1);
+            if (rememberInvite(callId)) {
+                startCallActivity(caller, callId, "voip_incoming", 1);
+            } else {
+                Log.i(TAG, "invite " + callId + " from " + caller + " already shown");
+            }
         } else {
             Log.i(TAG, "call push " + type + " from " + caller);
         }
     }
+
+    /**
+     * Notes an invite's session id; false if an invite with that id opened the call screen within
+     * INVITE_MEMORY_MS already. An invite without a session id cannot be told apart and always counts as new.
+     */
+    private synchronized boolean rememberInvite(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = shownInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < INVITE_MEMORY_MS) {
+                break;
+            }
+            it.remove();
+        }
+        if (shownInvites.containsKey(callId)) {
+            return false;
+        }
+        if (shownInvites.size() >= INVITE_MEMORY_LIMIT) {
+            Iterator<String> oldest = shownInvites.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        shownInvites.put(callId, now);
+        return true;
+    }
 }
